The Super Cryoide sword and axe behave the same whether or not the person swinging them wears the full Super Cryoide armour set. The set already gives its wearer constant buffs and freeze immunity, but it adds nothing to the matching weapons, so there is no reward for using them together. The weapons should hit harder with the set: a stronger, longer slowness on the target and a larger share of the damage healed back. Attackers without the full set must keep today's values exactly: Slowness II for 60 ticks and 10% lifesteal.

Today the weapon branch of onLivingHurt does one fixed thing. When the damage source's m_7639_ is a Player and that player's main hand holds the Super Cryoide sword or axe, the victim gets a MobEffectInstance of f_19597_ with duration 60 and amplifier 1, and the attacker is healed by event.getAmount() times 0.10f, as long as that product is above zero. None of these numbers depend on anything about the attacker except the held item. The armour check hasFullSuperCryoideArmor exists in the same class, but the hurt handler only calls it on the victim, for the freeze cancel.

That is the gap. The file treats armour and weapons as one equipment family, yet the two halves never interact. A player who wears all four pieces and holds the sword gets exactly what someone in leather armour with the same sword gets. A set bonus on the weapon is the natural next step, and everything it needs is already in this class.

The values are written inline as 60, 1 and 0.10f, with comments that repeat them. Once there are two tiers, leaving bare literals in two ternaries would be hard to read and easy to get wrong. So I pull them into private static final constants at the top of the class: base duration, amplifier and lifesteal fraction, plus a set-bonus version of each. The base constants keep today's numbers, 60, 1 and 0.10f. For the bonus I choose duration 100, amplifier 2 (Slowness III) and 0.15f. That is a clear step up without becoming a near-stun. The constants stay private, because nothing outside the class should need them and the public surface should not grow.

Inside the isSuperCryoideWeapon block I call hasFullSuperCryoideArmor(attacker) once. From that one boolean I pick the duration, the amplifier and the fraction. The existing m_7292_ call and the lifesteal multiply then use those locals. The call still passes false, true, true for the last three arguments, so the victim's effect keeps its particles visible as before. The "amount of zero or less skips the heal" guard is unchanged.

I considered adding the bonus as a second effect stacked on top of the base slowness, or as a separate multiplier on the heal. Both are worse. Two slowness instances of the same effect do not stack in the normal sense; addEffect probably just keeps the stronger one. The simplest correct model is one effect whose strength depends on the tier. A separate multiplier would also hide the real bonus percentage, which as a constant can be read at a glance. I also rejected checking only the chestplate or counting pieces. The existing helper defines "full set" in one place, and reusing it keeps the weapon bonus and the worn-set effects consistent: a player gets both or neither.

Two examples with concrete values. Take a 10-damage hit from a player holding the sword while wearing three of the four pieces. Both today and after the change, hasFullSuperCryoideArmor returns false. The victim gets amplifier 1 for 60 ticks and the attacker heals 10 × 0.10f, which is 1.0. Now take the same hit from a player in all four pieces. Today the result is identical: amplifier 1, 60 ticks, heal 1.0. With the new lines the victim gets amplifier 2 for 100 ticks and the heal is 10 × 0.15f, about 1.5. In float arithmetic that rounds to exactly 1.5, and m_5634_ takes a float heal.

Some edge cases. The freeze cancel runs before the weapon branch and returns early, so a Super Cryoide wearer hit by the FREEZE source is still fully protected and the weapon branch never runs. Nothing there moves. The weapon branch still applies to non-player victims, and the set bonus checks the attacker, never the victim, so a mob struck by an armoured player gets the stronger slowness. If the victim already has a stronger or longer slowness, addEffect probably keeps the better one. So a base-tier hit right after a set-bonus hit should not downgrade the target, but vanilla merge behaviour decides that, not this class. A zero or negative damage amount still skips the heal in both tiers, because the guard compares the product with zero and both fractions are positive.

Cost is not a concern. hasFullSuperCryoideArmor reads four slots and does four item comparisons, and the tick handler already does that for every player on every tick. One more check per qualifying hit is negligible. It only runs after the weapon test has passed, because the call sits inside the isSuperCryoideWeapon block.

Several comments need fixing so they do not become false. The file header says the weapon "heals the attacker by a tenth of the damage", which no longer holds for set wearers, so I extend it to mention the stronger set-bonus tier. The class Javadoc lists "10% lifesteal" for the weapons, so it gets an extra line for the set-bonus values. The inline comments "Slowness II for 60 ticks" and "10% lifesteal" now describe both tiers, and the worked example now gives the set-bonus heal too. The Javadoc of hasFullSuperCryoideArmor also gets a sentence noting that it now decides the weapon bonus as well as the worn-set effects. Anyone changing what counts as a full set then knows both features move together.

Nothing else in the program should need to change. The method signatures, the public helper and the event subscriptions stay the same. The registry items are only read, as before. No saved data or network format is involved, since all of this is computed per hit.

A test should pin down both tiers and the boundary between them. With a sword in hand and no armour, a 10-damage hit should leave the victim with f_19597_ at amplifier 1 and duration 60, and heal the attacker by 1.0. With all four pieces, the same hit should give amplifier 2, duration 100 and a heal of about 1.5. With three of the four pieces, the result should fall back to the base tier, which shows the bonus uses the full-set rule. A fourth case should confirm that a full-set victim hit by the FREEZE source is still cancelled and that the attacker's weapon effects do not run then. A zero-damage hit should apply the slowness but heal nothing.

@@ -2,8 +2,10 @@
  * Gives one armour set and two weapons their effects through Forge events. On hurt, a player
  * victim in the full Super Cryoide set has one damage source cancelled, and the method returns
  * before any weapon effect. Otherwise, a Super Cryoide sword or axe in the attacker's main hand
- * adds an effect to the victim and heals the attacker by a tenth of the damage. Each tick, the
- * full set re-adds two 40-tick effects and passes 0 to m_146917_. No state is kept between events.
+ * adds an effect to the victim and heals the attacker by a tenth of the damage; if the attacker
+ * also wears the full set, the effect is stronger and lasts longer and the heal is larger. Each
+ * tick, the full set re-adds two 40-tick effects and passes 0 to m_146917_. No state is kept
+ * between events.
  */
 package com.zenletra.enchantment;
 
@@ -25,9 +27,20 @@
  * SuperCryoideEquipmentHandler - Super Cryoide armour and weapons:
  * Full armour set: immune to freezing damage, constant effects, freeze ticks reset.
  * Super Cryoide Sword/Axe: slow the target, 10% lifesteal.
+ * Sword/Axe with the full armour set worn by the attacker: Slowness III for 100 ticks, 15% lifesteal.
  */
 @Mod.EventBusSubscriber(modid = "zenletra", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SuperCryoideEquipmentHandler {
+
+    // Weapon effect values. The SET_BONUS_ values are used when the attacker also wears the
+    // full Super Cryoide armour set; otherwise the base values apply.
+    private static final int SLOWNESS_DURATION = 60;
+    private static final int SLOWNESS_AMPLIFIER = 1;
+    private static final float LIFESTEAL_FRACTION = 0.10f;
+
+    private static final int SET_BONUS_SLOWNESS_DURATION = 100;
+    private static final int SET_BONUS_SLOWNESS_AMPLIFIER = 2;
+    private static final float SET_BONUS_LIFESTEAL_FRACTION = 0.15f;
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -57,12 +70,19 @@
             // A matching weapon triggers both effects on every hit, with no random roll. Unlike
             // the armour effects, the victim's effect keeps its particles visible.
             if (isSuperCryoideWeapon) {
-                // Slowness II for 60 ticks
-                victim.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, false, true, true));
+                // An attacker wearing the full armour set gets the stronger set-bonus values.
+                boolean setBonus = hasFullSuperCryoideArmor(attacker);
+                int slownessDuration = setBonus ? SET_BONUS_SLOWNESS_DURATION : SLOWNESS_DURATION;
+                int slownessAmplifier = setBonus ? SET_BONUS_SLOWNESS_AMPLIFIER : SLOWNESS_AMPLIFIER;
+                float lifestealFraction = setBonus ? SET_BONUS_LIFESTEAL_FRACTION : LIFESTEAL_FRACTION;
 
-                // 10% lifesteal
-                float lifestealAmount = event.getAmount() * 0.10f;
-                // A 10-damage hit heals 1.0, and an amount of zero or less skips the heal.
+                // Slowness II for 60 ticks, or Slowness III for 100 ticks with the set bonus
+                victim.m_7292_(new MobEffectInstance(MobEffects.f_19597_, slownessDuration, slownessAmplifier, false, true, true));
+
+                // 10% lifesteal, or 15% with the set bonus
+                float lifestealAmount = event.getAmount() * lifestealFraction;
+                // A 10-damage hit heals 1.0 (about 1.5 with the set bonus), and an amount of zero
+                // or less skips the heal.
                 if (lifestealAmount > 0) {
                     attacker.m_5634_(lifestealAmount);
                 }
@@ -92,7 +112,8 @@
 
     /**
      * Reads all four slots first, then returns true only when each holds its matching Super
-     * Cryoide piece; an empty slot fails.
+     * Cryoide piece; an empty slot fails. It decides both the worn-set effects and the weapon
+     * set bonus for an attacker.
      */
     public static boolean hasFullSuperCryoideArmor(Player player) {
         var helmet = player.m_6844_(EquipmentSlot.HEAD);
